When an AdMob rewarded video fails to load, nothing asks for another one. The fallback stays empty until an ad closes or the player taps a rewarded button and finds nothing to show. One network hiccup at startup can therefore leave AdMob unavailable for a whole session whenever Unity is not ready.

A failed AdMob load should be retried on its own after a growing delay, for a limited number of attempts. The game should be able to change that limit, including turning retries off. Existing calls must keep working unchanged.

Today the AdMob side of the bridge asks for an ad in three situations. `googleAdsInitialize` asks once at startup. `onRewardedVideoAdClosed` clears `adMobRewardedVideoIsLoaded` and asks again. `showAdMobRewardedVideo` asks when the game wants an ad and none is loaded. `onRewardedVideoAdFailedToLoad` only clears the flag and logs, and its comment says so openly: no reload starts there. So the ad that happens to fail is the only one requested. `isRewardedVideoAvialable` then reports false for the AdMob half until something outside the listener triggers a new request.

The gap is worst at startup. The first load runs inside `initAds` on the UI thread, often while the network is still coming up. If it fails, AdMob has no ad and no pending request. The only recovery is the player trying to watch an ad, which shows nothing and fires a new request that may or may not finish before the next try. Unity has its own re-initialize call in `showRewardedVideo`, but AdMob gets no equivalent until the game asks. The fallback is supposed to cover for Unity, so a silent dead AdMob is exactly the case it should survive.

What I want is a retry inside the AdMob listener. After a failed load, schedule another `loadAdMobRewardedVideoAd` after a delay. Double the delay on each further failure and cap it. Stop after a configurable number of consecutive failures. The count resets when an ad loads, when an ad closes, and when the game itself asks through `showAdMobRewardedVideo`. Those are the moments when the old code already starts a fresh request, so each one reasonably starts a fresh retry budget.

For the scheduling I use an `android.os.Handler` on the main looper. Both imports come from the Android framework the file already depends on. The listener callbacks and the existing load calls run on the UI thread, and posting to the main looper keeps the retried `loadAd` on that same thread. The class could post through `activity.get().runOnUiThread`, but that method takes no delay, and it would fail the moment the weak reference is cleared. A `java.util.Timer` would need its own thread plus a hop back to the UI thread through that same weak reference. A main-looper handler needs no activity at all.

The handler is created lazily, the first time a retry is scheduled, not in a static initializer. That keeps class loading free of any looper access. The bridge is exercised from JVM-side tests that call `isRewardedVideoAvialable`, `showRewardedVideo` and the banner stubs, and building a `Handler` at class-load time would touch the looper in every such run even when no load ever fails. In practice the first scheduling happens inside `onRewardedVideoAdFailedToLoad`, which the SDK delivers on the main thread.

The retry itself is a single static `Runnable` that logs and calls `loadAdMobRewardedVideoAd`. Because it is one shared instance, `removeCallbacks` can cancel whatever is pending, and scheduling always removes before posting, so at most one retry waits at a time. `loadAdMobRewardedVideoAd` keeps its `isLoaded()` guard. If an ad somehow loaded while a retry waited, the retry is a no-op, and a loaded ad is never requested twice.

The counting works like this. On failure, if `adMobLoadRetryCount` is already at `adMobMaxLoadRetries`, log that automatic reloads stop and return. Otherwise increment the count and wait `ADMOB_RETRY_BASE_DELAY_MS` shifted left by one less than the new count. The shift is clamped at four and the result is capped at `ADMOB_RETRY_MAX_DELAY_MS`. The clamp keeps the shift from overflowing if a game sets a very large limit.

With the default limit of 3, three failures in a row from a fresh state give delays of 5000, 10000 and 20000 ms. The fourth failure finds the count at 3 and gives up. With a limit of 6, the waits run 5000, 10000, 20000, 40000, then 80000 capped to 60000, then 60000 again. Under the current lines the same first failure gives no further request at all until a close or a show.

The option is a public static setter next to `initBridge`, since that is where the game already configures the bridge. Negative values clamp to zero, and zero turns automatic retries off, which brings back today's behaviour exactly. If the new limit is below the number of retries already scheduled, the setter cancels the pending one. Otherwise a retry the game no longer wants would still fire. The comparison is `adMobLoadRetryCount > adMobMaxLoadRetries` because the count includes the pending retry. With the count at 2 and the limit lowered to 2, the pending second retry is still allowed. Lowered to 1, it is cancelled.

`onRewardedVideoAdLoaded` resets the count to zero and cancels anything pending, so a later failure starts again from the short delay. `onRewardedVideoAdClosed` does the same before its reload, because a close marks a new cycle. `showAdMobRewardedVideo` resets and cancels in its else branch before loading immediately. The game asked right now, so a scheduled retry twenty seconds out is pointless, and if this immediate request fails it should get the full budget again.

Three comments become stale and need fixing. The one in `onRewardedVideoAdFailedToLoad` says no reload starts there, which is no longer true. The file header describes the bridge's behaviour and should mention the retry. The note on `showAdMobRewardedVideo` should say that its request starts a fresh budget. The comment on `onRewardedVideoAdClosed` stays accurate about the flag, and I add one line about the reset.

Nothing a caller relies on changes shape. `initBridge`, `initAds`, `isRewardedVideoAvialable`, `showRewardedVideo` and the banner stubs keep their signatures and results. `isRewardedVideoAvialable` still reads only `UnityAds.isReady()` and the loaded flag. A failure keeps that flag false exactly as before, and it turns true only when a retried load really succeeds through the existing callback. The retry log line deliberately avoids the text `onRewardedVideoAdLoaded`, so anything counting that log message still sees one entry per real load. The existing log texts stay as they are.

One edge case is worth noting. The retry can fire after the activity is gone, because nothing in the load path needs `activity.get()`. `rewardedVideoAd` was built from the application context, and `loadAdMobRewardedVideoAd` only touches that object. The retry also cannot reach a null `rewardedVideoAd`, since it is only scheduled from a failure callback on an instance that already exists. The fields are plain statics like `adMobRewardedVideoIsLoaded`, written on the main thread apart from the setter. `removeCallbacks` is safe to call from another thread, so the setter may run from the game thread.

A test should pin down the behaviour under a controllable main looper. Deliver a failed load with the default limit and check that exactly one load request is posted after 5000 ms and none earlier. Fail it again and expect the next at 10000 ms. After the fourth failure, expect no further request and the give-up log. Further tests should show that a successful load resets the delay to 5000 ms for the next failure, that a limit of zero posts nothing, and that lowering the limit below the pending count cancels the queued retry.

@@ -4,10 +4,13 @@
  * reaches the activity through the stored weak reference. initAds then sets up both networks on
  * the UI thread. Static fields hold the AdMob ad and whether one is loaded, and the AdMob listener
  * callbacks update them. A completed view on either network goes through rewardedVideoCompleted,
- * which calls into native game code and records an analytics event.
+ * which calls into native game code and records an analytics event. A failed AdMob load is
+ * retried on the main thread after a growing delay, up to a limit the game can change.
  */
 package com.solvalio;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -40,6 +43,32 @@
      * isRewardedVideoAvialable reads it alongside Unity's readiness.
      */
     private static boolean adMobRewardedVideoIsLoaded;
+    /**
+     * How many failed AdMob loads in a row are retried automatically. Zero turns automatic
+     * retries off, so a failed load then waits for the next close or show request.
+     */
+    private static int adMobMaxLoadRetries = 3;
+    /**
+     * Retries scheduled since the last successful load, close or show request. It includes a
+     * retry that is still waiting to run.
+     */
+    private static int adMobLoadRetryCount;
+    /**
+     * Bound to the main looper and created on first use, so nothing touches the looper before a
+     * retry is actually needed.
+     */
+    private static Handler retryHandler;
+
+    private static final long ADMOB_RETRY_BASE_DELAY_MS = 5000L;
+    private static final long ADMOB_RETRY_MAX_DELAY_MS = 60000L;
+
+    private static final Runnable adMobRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("GoogleAds : AdIntegrator", "retrying rewarded video load, attempt " + adMobLoadRetryCount);
+            loadAdMobRewardedVideoAd();
+        }
+    };
 
     private static final GoogleAdsListener googleAdsListener = new GoogleAdsListener();
     private static final UnityAdsListener unityAdsListener = new UnityAdsListener();
@@ -50,6 +79,18 @@
     public static void initBridge(Cocos2dxActivity gameActivity) {
         activity = new WeakReference<Cocos2dxActivity>(gameActivity);
         Log.e("UnityAds: AdIntegrator" , ".... initBridge ....");
+    }
+
+    /**
+     * Sets how many failed AdMob loads in a row are retried automatically. Negative values count
+     * as zero, and zero turns automatic retries off. A retry that is already waiting is cancelled
+     * when the new limit no longer allows it.
+     */
+    public static void setAdMobMaxLoadRetries(int maxRetries) {
+        adMobMaxLoadRetries = Math.max(0, maxRetries);
+        if (adMobLoadRetryCount > adMobMaxLoadRetries) {
+            cancelAdMobLoadRetry();
+        }
     }
 
     public static void initAds() {
@@ -172,22 +213,28 @@
         public void onRewardedVideoAdClosed() {
             Log.e("GoogleAds : AdIntegrator", "onRewardedVideoAdClosed.....");
             // Cleared before the reload so isRewardedVideoAvialable reports false until the next
-            // ad has loaded.
+            // ad has loaded. A close starts a fresh retry budget for that reload.
             adMobRewardedVideoIsLoaded = false;
+            adMobLoadRetryCount = 0;
+            cancelAdMobLoadRetry();
             loadAdMobRewardedVideoAd();
         }
 
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
-            // No reload starts here. A new request is made when an ad closes or when a show finds
-            // no ad loaded.
+            // A retry is scheduled with a growing delay until the retry limit is used up. After
+            // that, a new request is made only when an ad closes or when a show finds no ad loaded.
             adMobRewardedVideoIsLoaded = false;
             Log.e("GoogleAds : AdIntegrator", "onRewardedVideoAdFailedToLoad.....");
+            scheduleAdMobLoadRetry();
         }
 
         @Override
         public void onRewardedVideoAdLoaded() {
             adMobRewardedVideoIsLoaded = true;
+            // A success resets the retry budget, so the next failure starts from the short delay.
+            adMobLoadRetryCount = 0;
+            cancelAdMobLoadRetry();
             Log.e("GoogleAds : AdIntegrator", "onRewardedVideoAdLoaded.....");
         }
 
@@ -225,12 +272,38 @@
 
     private static void showAdMobRewardedVideo() {
         // Requests the next ad when none is loaded, so a failed load does not end the fallback.
+        // That request replaces any waiting retry and starts a fresh retry budget.
         // The analytics event is sent only after show().
         if (rewardedVideoAd.isLoaded()) {
             rewardedVideoAd.show();
             AnalyticsIntegrator.sendEventShowRewardedAds(false);
         } else {
+            adMobLoadRetryCount = 0;
+            cancelAdMobLoadRetry();
             loadAdMobRewardedVideoAd();
         }
     }
+
+    private static void scheduleAdMobLoadRetry() {
+        // Each further failure doubles the wait, from ADMOB_RETRY_BASE_DELAY_MS up to
+        // ADMOB_RETRY_MAX_DELAY_MS. The shift is clamped so a large limit cannot overflow it.
+        if (adMobLoadRetryCount >= adMobMaxLoadRetries) {
+            Log.e("GoogleAds : AdIntegrator", "no automatic reload after " + adMobLoadRetryCount + " retries");
+            return;
+        }
+        adMobLoadRetryCount++;
+        long delay = Math.min(ADMOB_RETRY_MAX_DELAY_MS,
+                ADMOB_RETRY_BASE_DELAY_MS << Math.min(adMobLoadRetryCount - 1, 4));
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(adMobRetryRunnable);
+        retryHandler.postDelayed(adMobRetryRunnable, delay);
+    }
+
+    private static void cancelAdMobLoadRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(adMobRetryRunnable);
+        }
+    }
 }
